Making the "add photo" tile of the photo grid takes two steps: build an ImgBean, then remember to set its item type to the bare number 0. The 0 and 1 meanings live only in a comment. Callers need a named, one-step way to create and recognise the add tile.

Today `itemtype` starts at 1, so every new bean shows as a photo. The only documentation of what 0 and 1 mean is the comment on the field. Any code that wants the add tile has to construct a bean and then call `setItemtype(0)`. If it forgets the second step, the grid quietly draws a photo tile with no url or path. The activity that builds the grid already does exactly this with a literal 0. The multi-item adapter switches on `getItemType()` and probably compares against the same literals.

I want named constants for the two grid types, plus a static factory that returns a bean already typed as the add tile. I also want a small predicate so callers can ask whether a bean is the add tile without repeating the number. I keep the default at 1 by initialising `itemtype` from the photo constant. That way `new ImgBean()` still reports 1, which matters because other code adds plain new beans to upload lists and expects photos. I leave `setItemtype` and `getItemType` exactly as they are, so the existing `setItemtype(0)` call keeps compiling and behaving the same. I prefer a factory over a constructor taking a type, because the stored entity probably relies on the no-argument constructor, and a second constructor would invite confusion about which one the store uses.

The constants are `static final`, so they should not become entity properties in the object store. Static fields are skipped by the persistence processor, though that is worth confirming when the generated classes are rebuilt. The factory sets nothing but the item type. The tile keeps `databaseId` 0, a null url and path, and `isUpLoad` 0, exactly as a bean built by hand today would. The field comment now names the constants instead of bare numbers.

For example, `new ImgBean().getItemType()` returns 1 before and after, and `isAddTile()` on it returns false. `ImgBean.newAddTile().getItemType()` returns 0 and `isAddTile()` returns true, matching what `new ImgBean()` followed by `setItemtype(0)` gives today. A test should pin down both defaults and check that the factory result is indistinguishable from the manual two-step construction.

@@ -34,9 +34,18 @@
     private int press;// 上传进度
     private int isUpLoad;// 0 上传中 1 已上传 2 上传失败 3 未上传
     /**
-     * Grid item type, not stored: 0 is the add tile, 1 a photo.
+     * Grid item type of the add tile.
      */
-    private int itemtype = 1;
+    public static final int ITEM_TYPE_ADD = 0;
+    /**
+     * Grid item type of a photo.
+     */
+    public static final int ITEM_TYPE_PHOTO = 1;
+
+    /**
+     * Grid item type, not stored: ITEM_TYPE_ADD (0) is the add tile, ITEM_TYPE_PHOTO (1) a photo.
+     */
+    private int itemtype = ITEM_TYPE_PHOTO;
 
     /**
      * databaseId is public and also has a setter, but it has no getter, so readers use the field
@@ -138,4 +147,17 @@
     public void setItemtype(int itemtype) {
         this.itemtype = itemtype;
     }
+
+    /**
+     * Creates the add tile of the photo grid. It carries no photo data.
+     */
+    public static ImgBean newAddTile() {
+        ImgBean addTile = new ImgBean();
+        addTile.setItemtype(ITEM_TYPE_ADD);
+        return addTile;
+    }
+
+    public boolean isAddTile() {
+        return itemtype == ITEM_TYPE_ADD;
+    }
 }
